On the active-devices screen, the dismiss action removes whatever sits on top of the navigation stack, not the active-devices screen itself. A second tap while the screen is still leaving therefore also removes the screen underneath, and can leave the user with nothing to look at.

Dismissing should close only the active-devices screen it was triggered from. If that screen has already been closed, or another destination has since been opened on top of it, the dismiss should do nothing. A single normal dismiss must work as today, and the way the graph is registered must not change.

The weakness is in dismissScreen. It takes only the NavHostController and calls popBackStack() with no arguments, in both of its branches. That call means "remove whatever is on top now", whereas the screen means "close me". The two agree for the first tap on a settled screen and can diverge at any later moment.

The divergence is easy to reach. The destination has an exit transition, so its content probably stays composed and touchable for a short while after the pop has changed the stack. The dismiss lambda built in screenContent still holds the controller during that time, and nothing in it remembers that its work is done. Another tap runs the same unconditional pop against a stack whose top is now somebody else's entry.

Take a stack of two destinations, home and then active devices, and two quick taps. Under the present lines the first tap pops active devices and leaves home on top. The second tap pops home, and the stack has no destination left. The boolean from popBackStack is ignored, so nothing reacts to that outcome. With the new lines the first tap finds that the current entry's id equals the id it was created with and pops it. The second tap finds home's id, which differs, and returns Unit without touching the stack.

The information needed is already at hand. screenContent receives the NavBackStackEntry as its parameter named it, checks it for null, and then does nothing further with it. That entry is exactly the identity the dismiss action lacks. Passing its id down to dismissScreen lets the decision be made at the moment of the tap, against the controller's live state, without any new bookkeeping.

I considered a one-shot flag inside the remembered lambda, set after the first call. It would stop the double tap, but it answers a different question. It would still pop the wrong destination if something else had been opened above this screen before the first dismiss arrived, for instance from work that finishes late. It would also go wrong if a dismiss were consumed without the screen actually closing. Asking the controller what is current covers both situations and stores nothing that can become stale.

A time-based debounce is weaker still, because it needs a guess about how long the transition lasts. Popping by destination type is closer, but it would match any active-devices entry in the stack, not the particular one the user is looking at, and it would remove everything above it too. The entry id is the narrowest test that expresses the intent.

I compare ids and not entry objects. The navigation library can probably hand out a fresh NavBackStackEntry object for the same logical entry, for example when a destination is launched again as a single top, and the id is what is meant to survive that. It also means the lambda captures a short string and does not hold on to the whole entry for as long as the callback is remembered.

Remembering has to follow. Today the cached lambda is keyed on callbacks alone, which is right while callbacks is all it captures. Once it also captures an id, a cached instance from another entry would carry the wrong id and silently refuse to dismiss. So the id becomes a second key. Both changed() calls have to execute on every composition, because each one occupies its own slot in the composer. That is why I join them with the single | operator. With || a changed controller would skip the second call and put the following reads out of step, and I want a comment saying so, because it looks like a typo.

With two keys and a longer capture, the labelled block in screenContent becomes hard to follow, and it sits in the middle of a method whose job is to render the screen. I move it into its own private method, which returns early when the cached callback is still good and otherwise builds and stores a new one. The early return replaces the label and the break. The order of composer operations stays the same apart from the extra key: changed() first, then rememberedValue(), then updateRememberedValue() only when a new callback is needed. screenContent is left with one line that obtains the callback and the existing call to ActiveDevicesScreen, whose remaining arguments, including the trailing 0 and 3, are untouched.

The counter arithmetic moves along unchanged. For a stateIndexA of 0, the lambda computes 67, stores it in stateIndexB, finds it odd and takes the plain return. dismissScreen then adds 89, gets 156, stores 28 in stateIndexA and sees a parity of 0. I keep these sums and the odd-parity division exactly as they are, since they are not what is wrong. The one simplification is that dismissScreen's two branches repeat the same pop, so I lift the pop above the parity test. That way the new condition is written once and cannot drift between branches. In the odd case the division still follows the pop, as it does now.

There are a few edges to settle. An empty stack gives a null current entry, so the condition needs a null check; in that case the dismiss does nothing. If active devices is the only destination, its id matches and the single dismiss still pops it, as today. I leave that alone, since what should happen when there is no screen to go back to is a separate product question. If another destination is on top, the dismiss is dropped, not queued. That is a visible difference, because today the same call would close that other destination, but closing something the user did not ask to close is the very fault being repaired.

Nothing changes for whoever registers the graph. graphActiveDevices keeps its signature and its null checks, and the method that gains a parameter is private. The descriptive comments do need care. The file header, the description of graphActiveDevices and the one on screenContent all speak of the dismiss action or of what the parameters are for, and they should state the new limit. The comment on dismissScreen says that it pops the top entry, which is no longer the whole truth.

A test should pin down the behaviour through a real or test NavHostController. With home beneath active devices, invoking the captured dismiss callback twice should leave home as the current entry. With a further destination pushed above active devices, one invocation should leave the stack as it was. A single invocation on the settled screen should go back to home. It is also worth checking that recomposing with the same controller and entry hands the screen the same callback instance, and that a new entry gets a new one that can dismiss it. That last case fails if the id is ever left out of the keys.

@@ -4,8 +4,9 @@
  * the type-safe NavGraphBuilder APIs. That destination gets one deep link, plus default enter,
  * exit and pop-exit transitions; buildRoute produces the link's URI pattern and action at run time
  * through decodeString and decodeText. Its content, screenContent, renders ActiveDevicesScreen
- * with a remembered dismiss callback that pops the NavHostController's back stack through
- * dismissScreen. The decoders resolve helper methods reflectively through ReflectionCache and read
+ * with a remembered dismiss callback, tied to that destination's own back-stack entry, that pops
+ * the NavHostController's back stack through dismissScreen only while the entry is still current.
+ * The decoders resolve helper methods reflectively through ReflectionCache and read
  * the static keys and tables below, and most methods also advance the shared counter pairs modulo
  * 128.
  */
@@ -107,7 +108,9 @@
 
     /**
      * Called on the parent NavGraphBuilder, with callbacks as the controller whose back stack the
-     * screen's dismiss action pops. Both arguments are checked for null first, so a null throws
+     * screen's dismiss action pops. A dismiss removes only the active-devices entry it was issued
+     * from, so repeating it never removes the screen underneath.
+     * Both arguments are checked for null first, so a null throws
      * before anything is registered.
      */
     public static void graphActiveDevices(NavGraphBuilder $this$graphActiveDevices, NavHostController callbacks) {
@@ -269,7 +272,9 @@
 
     /**
      * Renders the screen inside the composable destination. callbacks is captured from
-     * graphActiveDevices; $changed carries Compose's change flags and is not otherwise read here.
+     * graphActiveDevices; it is the entry this content is composed for, and its id limits which
+     * entry the dismiss action may pop. $changed carries Compose's change flags and is not
+     * otherwise read here.
      */
     private static Unit screenContent(NavHostController callbacks, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         int _local = 2 % 2;
@@ -277,45 +282,11 @@
         Intrinsics.checkNotNullParameter(it, "");
         ExpandableListView.getPackedPositionType(0L);
         ExpandableListView.getPackedPositionForChild(0, 0);
-        // Hand-written remember keyed on the controller. changed() compares callbacks with the
-        // value stored at this slot in the previous composition, and rememberedValue() returns
-        // either the cached dismiss lambda or the Empty sentinel on the first composition.
-        boolean changed = $composer.changed(callbacks);
-        Object localObject = $composer.rememberedValue();
-        label:
-        {
-            if (!changed) {
-                int check = stateIndexB + 33;
-                stateIndexA = check % 128;
-                if (check % 2 != 0) {
-                    Composer.Companion.getEmpty();
-                    throw null;
-                }
-                // The cached lambda is reused only when the controller is unchanged and a value is
-                // already stored; otherwise control falls through and builds a new one.
-                if (localObject != Composer.Companion.getEmpty()) {
-                    break label;
-                }
-            }
-            // New dismiss callback that captures the current controller. Storing it with
-            // updateRememberedValue keeps the same instance across recompositions until callbacks
-            // changes, so the screen receives a stable callback.
-            localObject = (Function0) () -> {
-                int _dismissLocal = 2 % 2;
-                int next = stateIndexA + 67;
-                stateIndexB = next % 128;
-                if (next % 2 == 0) {
-                    dismissScreen(callbacks);
-                    throw null;
-                }
-                return dismissScreen(callbacks);
-            };
-            $composer.updateRememberedValue(localObject);
-        }
+        Function0 dismiss = rememberDismiss(callbacks, it.getId(), $composer);
 
         // Under Compose's calling convention the trailing 3 is the defaults mask, so the first two
         // parameters take the screen's declared defaults; the 0 is the change-flag word.
-        ActiveDevicesScreenKt.ActiveDevicesScreen(false, null, (Function0) localObject, $composer, 0, 3);
+        ActiveDevicesScreenKt.ActiveDevicesScreen(false, null, dismiss, $composer, 0, 3);
         Unit result = Unit.INSTANCE;
         int tail = stateIndexB + 49;
         stateIndexA = tail % 128;
@@ -326,23 +297,65 @@
     }
 
     /**
-     * Dismiss action: pops the top entry from the controller's back stack. The boolean from
-     * popBackStack is ignored, so an empty stack produces no further effect here.
-     */
-    private static Unit dismissScreen(NavHostController callbacks) {
+     * Returns the dismiss callback for one composed entry. It captures the controller and the
+     * entry's id, and the same instance is returned across recompositions until either of them
+     * changes, so the screen receives a stable callback.
+     */
+    private static Function0 rememberDismiss(NavHostController callbacks, String entryId, Composer $composer) {
+        // Hand-written remember with two keys. Each changed() call uses a slot of its own, so both
+        // must run on every composition; the non-short-circuit operator is deliberate.
+        // rememberedValue() returns the cached lambda, or the Empty sentinel the first time.
+        boolean changed = $composer.changed(callbacks) | $composer.changed(entryId);
+        Object localObject = $composer.rememberedValue();
+        if (!changed) {
+            int check = stateIndexB + 33;
+            stateIndexA = check % 128;
+            if (check % 2 != 0) {
+                Composer.Companion.getEmpty();
+                throw null;
+            }
+            // The cached lambda is reused only when both keys are unchanged and a value is
+            // already stored; otherwise a new one is built below.
+            if (localObject != Composer.Companion.getEmpty()) {
+                return (Function0) localObject;
+            }
+        }
+        Function0 dismiss = () -> {
+            int _dismissLocal = 2 % 2;
+            int next = stateIndexA + 67;
+            stateIndexB = next % 128;
+            if (next % 2 == 0) {
+                dismissScreen(callbacks, entryId);
+                throw null;
+            }
+            return dismissScreen(callbacks, entryId);
+        };
+        $composer.updateRememberedValue(dismiss);
+        return dismiss;
+    }
+
+    /**
+     * Dismiss action for the entry with the given id: pops it while it is the controller's current
+     * entry and does nothing otherwise. A repeated dismiss during the exit transition, or one that
+     * arrives while another destination is on top, therefore leaves the stack alone. The boolean
+     * from popBackStack is ignored.
+     */
+    private static Unit dismissScreen(NavHostController callbacks, String entryId) {
         int _local = 2 % 2;
         int next = stateIndexB + 89;
         stateIndexA = next % 128;
         int parity = next % 2;
+        // Ids are compared, not entry objects, because the id is what identifies an entry for as
+        // long as it stays on the stack. An empty stack has no current entry.
+        NavBackStackEntry current = callbacks.getCurrentBackStackEntry();
+        if (current != null && entryId.equals(current.getId())) {
+            callbacks.popBackStack();
+        }
+        Unit result = Unit.INSTANCE;
         if (parity != 0) {
-            callbacks.popBackStack();
-            Unit result = Unit.INSTANCE;
             int div = 26 / 0;
-            return result;
-        } else {
-            callbacks.popBackStack();
-            return Unit.INSTANCE;
-        }
+        }
+        return result;
     }
 
     // Decodes an obfuscated char sequence and stores the resulting string in out[0].
